Tapping the withdraw button sends the withdrawal request the moment the form passes its checks. The user never sees the amount and destination account together before money moves, and cannot back out of a mistyped amount or a wrong account choice. Both reply alerts then close the screen.

Please add a confirmation step. Once the form is valid, the user should see the amount as typed, the chosen account and the balance left afterwards. The request is sent only if they confirm. Cancelling should leave the form untouched so they can correct it.

Today the click listener on btn_withdraw checks four things in order: a non-empty password, an amount that matches the numeric pattern, a surplus that is not smaller than the parsed amount, and at least one checked account radio button. When all four pass, the final else branch calls new WithDrawTask().execute() directly. Nothing stands between a valid form and the network request. The task's onPostExecute then shows either the success text or the server's ERROR text in an alert whose dismissal finishes the activity through finishOnDismiss. So even a rejected request throws away what the user typed.

A slip costs a lot here. A typo such as "300" for "30" passes every check as long as the balance covers it. A user whose "BIND" extra is neither "Z" nor "B" has both radio buttons enabled and may tap the wrong one. In both cases the request goes out before they notice. A withdrawal is exactly the kind of action where a last look is expected.

I want a confirmation dialog between validation and the task. The validation chain keeps its order and its toasts unchanged. Only the final else branch changes: instead of starting the task, it shows the dialog, and the task starts from the dialog's positive button. The negative button just dismisses the dialog. The form keeps its contents and focus, so the user can fix the amount or switch accounts and tap again.

I considered putting the confirmation inside WithDrawTask.onPreExecute. That is wrong: by then the task is committed, and cancelling an AsyncTask from its own onPreExecute is clumsy. The confirmation belongs in the activity, as a small method called from the click handler. AlertDialog.Builder and DialogInterface are already imported and used the same way for the reply alerts, so the dialog follows the existing pattern: Chinese title and button texts, and "确定" as the positive label like the reply alerts, with "取消" for cancel.

The dialog shows three things. The amount is shown as the typed text, withdraw_money, because that exact string is what doInBackground sends as WITHDRAWMONEY. Showing a reformatted float could show the user something different from what the server receives. The account is shown with the text of the checked radio button, via getText(), rather than a label hard-coded in Java. The layout already gives those buttons their captions, and the dialog will match them. The remaining balance is walletSurplus minus the parsed amount, formatted with two decimals.

That subtraction cannot go negative. The else branch is only reached when walletSurplus < Float.parseFloat(withdraw_money) is false, which means the amount is at most the surplus. A float subtraction of a smaller-or-equal value from a larger one cannot produce a negative result, so I need no clamp. For formatting I use String.format with Locale.US. That keeps the decimal separator a dot on devices with other locales, consistent with the dot the amount pattern requires. It needs an import of java.util.Locale, which the file does not have yet.

The account choice also needs care. Today doInBackground decides DRAWTOTYPE by reading rbtn_ali_account.isChecked() on the background thread, at whatever moment the task runs. Once a dialog sits between the click and the task, the code the request uses should be the one the user confirmed. I capture it when the dialog is built, in a new field draw_to_type set from a small helper that keeps the same rule: "Z" when the first button is checked, otherwise "B". doInBackground then puts that field into the map. For every form that reaches the task today, the value sent is the same as before, so the protocol and the codes the server receives do not change. The only difference is that the view is no longer read off the main thread. The existing comment about the codes moves to the helper, where the rule now lives. The comment in doInBackground is reworded to say the value is the one captured at confirmation.

The dialog itself is modal, so the radio buttons and text fields cannot change while it is open. Capturing the code at build time is therefore equivalent to capturing it at the moment of confirmation. The password is not shown in the dialog. It stays in login_password as captured by the click and is encoded in doInBackground exactly as now.

Take an example. The surplus is 100, the user types "30.5" and the bank button is checked. Today the tap posts WITHDRAWMONEY "30.5" and DRAWTOTYPE "B" at once. With the new lines, the tap opens "确认提现" with the lines 提现金额：30.5, 提现账户 followed by the bank button's caption, and 提现后余额：69.50. Only "确定" posts the same two values as before. "取消" leaves "30.5" in the field and sends nothing.

A second example: the surplus is 100 and the user types "100". The balance check passes because 100 < 100 is false. The dialog shows a remaining balance of 0.00, and confirming posts "100" exactly as today. With an amount of "5." the pattern accepts it, the dialog shows "5." as typed and the remaining balance as 95.00, and the request carries "5." as before.

I leave several things alone. The confirmation dialog does not get finishOnDismiss, because dismissing it must not close the screen; that listener remains shared only by the two reply alerts, so its comment stays true. Touching outside or pressing back cancels the dialog like the negative button, which is the safe outcome. The reply handling in onPostExecute, the progress dialog text and the null-result behaviour are untouched. The class header needs one sentence updated: it currently says the checks run "before starting WithDrawTask", and that now happens only after confirmation.

Callers need nothing new. The wallet screen still launches the activity with the same extras. A Robolectric build with a "B" intent still sets up the activity, locks the ali button and checks the bank one, since onCreate's extras handling and radio setup do not change. A test that clicks the withdraw button and expects a request now has to press the positive button of the latest alert dialog first.

A test should pin down three things. First, with valid input, clicking btn_withdraw opens a dialog and sends nothing until the positive button is pressed. Second, the negative button leaves the activity open with the typed amount still in txt_withdraw_money. Third, for a "B" intent with a surplus of 100 and an amount of "30.5", the dialog message contains "30.5" and "69.50", and the posted map carries DRAWTOTYPE "B". An invalid amount should still produce only the existing toast and no dialog.

@@ -2,8 +2,10 @@
  * Submits a withdrawal request from the user's wallet. The launching intent must carry a "BIND"
  * string and a "SURPLUS" float. "Z" or "B" locks the account radio buttons to that type, and the
  * surplus caps the amount. The withdraw button checks the password, amount format, balance and
- * account choice in that order before starting WithDrawTask. That task posts the request and shows
- * the reply in an alert whose dismissal finishes the activity.
+ * account choice in that order, then asks the user to confirm the typed amount, the chosen account
+ * and the balance left afterwards. Only a confirmed request starts WithDrawTask; cancelling keeps
+ * the form as it is. That task posts the request and shows the reply in an alert whose dismissal
+ * finishes the activity.
  */
 package com.elvolix.activity;
 
@@ -30,6 +32,7 @@
 import framework.Base64;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
 
 	private String login_password;
 	private String withdraw_money;
+	/**
+	 * The account code the user confirmed, sent as "DRAWTOTYPE" by WithDrawTask.
+	 */
+	private String draw_to_type;
 	private EditText txt_login_password;
 	private EditText txt_withdraw_money;
 	private Button btn_withdraw;
@@ -111,10 +118,45 @@
 				}else if(!rbtn_ali_account.isChecked() && !rbtn_bank_account.isChecked()) {
 					Toast.makeText(getApplicationContext(), "请选择提现账户", Toast.LENGTH_SHORT).show();
 				}else {
-					new WithDrawTask().execute();
+					showWithdrawConfirm();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the same codes used by the "BIND" extra: "Z" when the first button is checked,
+	 * otherwise "B".
+	 */
+	private String checkedDrawType() {
+		return rbtn_ali_account.isChecked() ? "Z" : "B";
+	}
+	
+	/**
+	 * Shows the amount as typed, the checked account and the balance left after the withdrawal,
+	 * and starts WithDrawTask only when the user confirms. Cancelling leaves the form untouched.
+	 * The balance check has already passed, so the remaining balance is never negative.
+	 */
+	private void showWithdrawConfirm() {
+		draw_to_type = checkedDrawType();
+		RadioButton checked = "Z".equals(draw_to_type) ? rbtn_ali_account : rbtn_bank_account;
+		float remaining = walletSurplus - Float.parseFloat(withdraw_money);
+		String message = String.format(Locale.US, "提现金额：%s\n提现账户：%s\n提现后余额：%.2f",
+				withdraw_money, checked.getText(), remaining);
+		
+		// No finishOnDismiss here: backing out of the confirmation must keep the screen open.
+		new AlertDialog.Builder(WithdrawActivity.this)
+		.setTitle("确认提现")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new WithDrawTask().execute();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	class WithDrawTask extends AsyncTask<Void, Void, String>{
@@ -138,9 +180,8 @@
 			// The amount is sent as the typed text, not as the parsed float.
 			map.put("WITHDRAWMONEY", withdraw_money);
 			map.put("PASSWORD", Base64.encode(login_password));
-			// Sends the same codes used by the "BIND" extra: "Z" when the first button is checked,
-			// otherwise "B".
-			map.put("DRAWTOTYPE", rbtn_ali_account.isChecked() ? "Z":"B");
+			// Sends the account code captured when the user confirmed the request.
+			map.put("DRAWTOTYPE", draw_to_type);
 			return service.postData(MyUrl.withdrawMoneyApply, map);
 		}
 		@Override
